When offline-authorisation parameters fail validation, the error says only what rule was broken. It never says what was actually received. An out-of-range authType is reported as "授权类型authType传入的值错误" without the value or the values that would have been accepted. A blank organizeId or personId gives no hint whether the field was missing, empty, or just whitespace. Callers debugging a rejected request have to reproduce it to learn what went wrong. The error messages should keep their current wording but also report the received values and, for authType, the accepted ones.

check() runs three validations, and each throws ErrorCode.PARAM_ERROR with a fixed message. The organizeId check says "organizeId不能为空". The personId check fires only when authType equals AuthTypeEnum.AUTH_TO_PERSON.getType() and personId is blank, and it says "授权至经办人时，个人账号不能为空". The range check rejects any authType that is neither the platform type nor the person type, and it says "授权类型authType传入的值错误". None of these messages includes runtime data. Whoever reads the exception learns which rule failed but not which input broke it.

The range check is where this hurts most. authType is a plain int that Jackson binds from the request, so a client that sends a wrong number, or a stringly-typed value that ends up as something unexpected, only hears that the value is wrong. It does not hear what value the server saw or which values would have worked. For the two blank-string checks, StringUtils.isBlank treats null, an empty string and whitespace-only strings the same. From the outside, though, "the field never arrived" and "the field arrived as spaces" point to very different bugs on the client side.

This class has no logger today, and it is a request bean. I would rather not add a logging dependency here or write to a log from a bean's check(). The exception message already travels back to the caller and into whatever the service layer logs. So enriching the message is the diagnostic that reaches the people who need it. I keep each original sentence as the leading text, so anyone who searches for or matches on the start of the message still finds it. The extra detail follows after a full-width comma, in the same style as the existing Chinese messages.

For the blank fields I add one small private static helper, describeBlank. It is only called when isBlank has already returned true, so the value is null, empty or whitespace. It returns "null" for null. Otherwise it returns a phrase giving the length of the blank string, so an empty string reads as length 0 and three spaces as length 3. Because the value is known to be blank, nothing the client sent in substance is echoed back. For the person check I also append the authType value, which makes it clear why personId was required at all. For the range check I append the received authType and the two accepted values, read from AuthTypeEnum at runtime rather than written as literals, so the message cannot drift from the enum.

Two examples. With organizeId set to "  " and everything else valid, the current code throws "organizeId不能为空". The new code throws "organizeId不能为空，当前值: 长度为2的空白字符串". With organizeId filled in and authType set to 7, assuming 7 is neither enum type, the current code throws "授权类型authType传入的值错误". The new code throws the same sentence followed by "，当前值: 7" and the two accepted values with their meanings, taken from AuthTypeEnum.

Control flow does not change. The order of the three steps stays the same, the conditions are identical, and the exception type and error code are untouched. An out-of-range authType still passes the person step, because it is not the person type, and it is reported by the range step. Defaults stay as they are, so a caller who omits authType still gets the platform type and needs no personId. The only difference a caller can observe is longer message text in the three failure cases. I also extend the header comment so it states that messages carry the received values.

OnlineCreateAuthParam extends this class and probably inherits check() without overriding these private helpers. If so, it picks up the richer messages automatically. The SDK test that sets the person type with an organizeId and no personId probably expects the personId error. If it asserts on the exact text, it would need to match on the leading sentence instead. That still has to be checked.

A test should pin down three things. First, a null organizeId produces a message that starts with the old text and contains "null". Second, a person-type request with personId "" produces a message that starts with the old text, mentions length 0, and shows the person type's value. Third, an out-of-range authType produces the old sentence followed by the received number and both enum values. It should also confirm that a valid platform-type request with no personId still passes without an exception.

@@ -3,6 +3,8 @@
  * properties. check() validates organizeId, personId and authType; the other fields are carried
  * through unvalidated. authType defaults to the platform type, so a caller that omits it never
  * needs a personId. Validation uses ErrorCode.PARAM_ERROR and the commons-lang StringUtils.
+ * Each error message keeps its original wording and appends the values that were received
+ * (and, for authType, the accepted values) so a rejected request can be diagnosed directly.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -123,7 +125,9 @@
      * reported by the third.
      */
     public void check() throws SuperException {
-        if (StringUtils.isBlank(organizeId)) throw ErrorCode.PARAM_ERROR.e("organizeId不能为空");
+        if (StringUtils.isBlank(organizeId)) {
+            throw ErrorCode.PARAM_ERROR.e("organizeId不能为空，当前值: " + describeBlank(organizeId));
+        }
         checkPerSonId();
         checkAuthType();
     }
@@ -132,7 +136,8 @@
         // Example: authType set to the to-person type with personId "" gives the error. The same
         // empty personId with the platform type passes.
         if (AuthTypeEnum.AUTH_TO_PERSON.getType() == authType && (StringUtils.isBlank(personId))) {
-            throw ErrorCode.PARAM_ERROR.e("授权至经办人时，个人账号不能为空");
+            throw ErrorCode.PARAM_ERROR.e("授权至经办人时，个人账号不能为空，authType: " + authType
+                    + "，personId: " + describeBlank(personId));
         }
     }
 
@@ -140,7 +145,18 @@
         // Only the two enum types are accepted; any other int, including 0 when it matches
         // neither, is rejected.
         if (authType != AuthTypeEnum.AUTH_TO_PLATFORM.getType() && authType != AuthTypeEnum.AUTH_TO_PERSON.getType())
-            throw ErrorCode.PARAM_ERROR.e("授权类型authType传入的值错误");
+            throw ErrorCode.PARAM_ERROR.e("授权类型authType传入的值错误，当前值: " + authType
+                    + "，允许的值: " + AuthTypeEnum.AUTH_TO_PLATFORM.getType() + "(授权至平台), "
+                    + AuthTypeEnum.AUTH_TO_PERSON.getType() + "(授权至个人)");
+    }
+
+    /**
+     * Describes a value that StringUtils.isBlank has already rejected, so an error message can tell
+     * a missing field (null) apart from an empty or whitespace-only one without echoing input.
+     */
+    private static String describeBlank(String value) {
+        if (value == null) return "null";
+        return "长度为" + value.length() + "的空白字符串";
     }
 
 }
